The accumulated-customers screen always opens on the active-customers tab. A caller that wants to send the user straight to dormant customers cannot ask for that tab. When the activity is recreated, for example on rotation or after process death, nothing in the screen records which tab was showing. The pager and the tab indicator can then come back out of step or reset to the first tab. Callers should be able to request the starting tab, and the chosen tab should survive recreation. Opening the screen as it is opened today must still land on active customers.

Today initView builds the two-page pager, the CommonNavigator and the FragmentContainerHelper, and wires them to each other in both directions. A tab tap goes through backIndex, which calls fragmentContainerHelper.handlePageSelected(i) and then vp.setCurrentItem(i, false). A swipe goes through onPageSelected, which calls handlePageSelected(position) and indicatorAdapter.setSelect(position). No code in initView chooses a starting page, so the screen always begins at page 0, "活跃客户". The activity also keeps no record of which tab is current, so it saves nothing and restores nothing.

This leaves two gaps. The first is that a caller cannot open the screen on "休眠客户". The detail screen opens it with a bare Intent to TotalUserActivity, and there is no extra the activity would read even if a caller supplied one. The second concerns recreation. The ViewPager probably restores its own current item through the view hierarchy. The CommonNavigator and the IndicatorAdapter, however, are rebuilt from scratch in initView and start with nothing selected past index 0. Whether the indicator catches up depends on whether the pager's restore happens to fire onPageSelected, and the activity does not control that.

The fix has three parts. The activity reads a requested tab index from the launching intent, keeps the current index in a field, and writes that field into the saved instance state. To keep the three moving parts (pager, helper, adapter highlight) from drifting, I gather "show tab N" into one method, selectTab(index, smooth). backIndex, the end of initView, the restore path and a new-intent path all go through it. onPageSelected keeps its present two calls and also updates the current index, so a swipe is recorded too.

selectTab clamps its input. Any index below 0 or at or above fragments.size() falls back to TAB_ACTIVE, so a malformed extra cannot throw from fragments.get inside getItem. selectTab then sets currentTab, calls fragmentContainerHelper.handlePageSelected(index, smooth), calls indicatorAdapter.setSelect(index), and calls vp.setCurrentItem(index, false). The last step is still a jump with no scroll animation, exactly as backIndex does it now. Setting the indicator and highlight directly matters for the initial call. When the requested tab is 0 and the pager is already on 0, setCurrentItem fires no page change. Relying on onPageSelected alone would then leave the highlight unset.

For the initial selection I use the two-argument handlePageSelected from MagicIndicator's FragmentContainerHelper with smooth set to false. That way the indicator does not play the 300 ms overshoot animation the moment the screen appears. A tap still passes true and keeps today's animation. When the page really changes, the pager then reports it to onPageSelected, which calls the one-argument form again with the same index. That second call already happens today after every backIndex that changes the page, so the change adds no new double dispatch.

To make selectTab reachable outside initView, the indicator adapter becomes a field instead of a final local. The anonymous subclass stays the same except that backIndex now calls selectTab(i, true). The listener inside initView keeps using the same name, so only the declaration changes.

The request arrives as an int extra under a public key, with public constants TAB_ACTIVE (0) and TAB_DORMANT (1) so callers do not pass bare numbers. I also add a small static start(Context, int) that builds the intent and puts the extra in. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. The existing caller can keep its plain Intent. An intent without the extra reads as TAB_ACTIVE, so that caller still lands on active customers, exactly as today. The test that only checks the top activity's type is unaffected.

For saving, I override onSaveInstanceState to put currentTab under a private key. For restoring, I override onRestoreInstanceState rather than reading a Bundle in initView. initView takes no Bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate and after the view hierarchy, including the ViewPager, has restored itself. Calling selectTab there therefore has the last word and makes the three parts agree whatever the pager did on its own. The call is guarded by indicatorAdapter being non-null in case initView has not run.

I considered simply trusting the ViewPager's own restore and the listener. That would require onPageSelected to fire during restore. It probably fires only when the restored item differs from the pager's current one, and the indicator state is not part of that restore at all. An explicit select after restore is cheap and does not depend on any of that.

I also handle onNewIntent. If the activity is ever brought back to the front with a fresh intent, the new request should switch tabs rather than be ignored. I call setIntent so getIntent reflects it. I switch only when the new intent actually carries the extra, so a bare re-launch does not reset the user's tab, and this switch is animated like a tap. If the manifest never delivers new intents here, this path simply never runs.

Some things stay untouched. The two FragmentUser instances are still created as fields and returned by getItem. The empty destroyItem overrides remain, and so do the titles, the layout id and the left-button listener. The comment on backIndex changes because it now routes through selectTab, and the header comment gains a sentence about the starting tab and its persistence.

Here is an example. An intent carries the extra with value 1. Under the present lines the extra is ignored: the pager shows page 0 and the indicator highlights "活跃客户". Under the new lines, readRequestedTab returns 1 and selectTab(1, false) highlights "休眠客户". The pager jumps to item 1, which fires onPageSelected(1) and sets currentTab to 1 again. A value of 5 fails the index < fragments.size() check, so the screen falls back to 0. A second example is rotating while on dormant customers. Today the rebuilt indicator may show tab 0 while the pager shows page 1. With the change, currentTab 1 is saved, onRestoreInstanceState calls selectTab(1, false), and all three agree on 1.

A test should pin down several cases. A plain Intent opens on index 0. An intent with TAB_DORMANT opens with the pager's current item at 1. An out-of-range value falls back to 0. After recreating the activity while on tab 1, the pager's current item is still 1. A test can also tap tab 1 through backIndex and check that the saved state then holds 1.

@@ -3,9 +3,16 @@
  * two titles. initView builds the pager adapter over a fixed fragment list, a CommonNavigator for
  * the tabs, and listeners that keep the two in step. A tab tap moves the pager, and a page change
  * moves the indicator and the selected tab. The action bar's left view finishes the activity.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra (active customers when the
+ * extra is absent or out of range), switches tab when a new intent asks for one, and keeps the
+ * selected tab across recreation of the activity.
  */
 package sz.xinagdao.xiangdao.activity.me.extension.new_user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -28,6 +35,26 @@
 
 //人脉推广-累计用户（活跃客户+休眠客户）
 public class TotalUserActivity extends MVPBaseActivity<NewUserContract.View, NewUserPresenter> implements NewUserContract.View {
+    /**
+     * Intent extra holding the index of the tab to open on, TAB_ACTIVE or TAB_DORMANT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_DORMANT = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the screen on the given tab; an index outside the two tabs falls back to TAB_ACTIVE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TotalUserActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     MagicIndicator tab;
     ViewPager vp;
     /**
@@ -36,6 +63,11 @@
      */
     List<FragmentUser> fragments = new ArrayList<>();
     FragmentContainerHelper fragmentContainerHelper;
+    IndicatorAdapter indicatorAdapter;
+    /**
+     * Index of the tab currently shown; written to the saved instance state.
+     */
+    int currentTab = TAB_ACTIVE;
     /**
      * Both pages are created together with the activity, not by the pager, so getItem always hands
      * back these same two instances.
@@ -83,13 +115,13 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the indicator's full width.
         commonNavigator.setAdjustMode(true);
-        final IndicatorAdapter indicatorAdapter = new IndicatorAdapter(str, this, true) {
-            // Called when a tab is chosen: moves the indicator and jumps the pager without a
-            // scroll animation, and the pager then reports the change to onPageSelected as well.
+        indicatorAdapter = new IndicatorAdapter(str, this, true) {
+            // Called when a tab is chosen: selectTab moves the indicator and jumps the pager
+            // without a scroll animation; if the page changes, the pager then reports it to
+            // onPageSelected as well.
             @Override
             public void backIndex(int i) {
-                fragmentContainerHelper.handlePageSelected(i);
-                vp.setCurrentItem(i, false);
+                selectTab(i, true);
             }
         };
         commonNavigator.setAdapter(indicatorAdapter);
@@ -102,6 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 fragmentContainerHelper.handlePageSelected(position);
                 indicatorAdapter.setSelect(position);
             }
@@ -111,6 +144,28 @@
 
             }
         });
+        selectTab(readRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Shows the tab at index and keeps pager, indicator and tab highlight in step. An index
+     * outside the fragment list falls back to TAB_ACTIVE.
+     */
+    void selectTab(int index, boolean smooth) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_ACTIVE;
+        }
+        currentTab = index;
+        fragmentContainerHelper.handlePageSelected(index, smooth);
+        indicatorAdapter.setSelect(index);
+        vp.setCurrentItem(index, false);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ACTIVE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ACTIVE);
     }
 
 
@@ -130,6 +185,29 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (indicatorAdapter != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (indicatorAdapter != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     public String getTitleText() {
         return null;
     }
